The personal page's message tabs give no trace of what they are doing. When the wrong tab shows, a tab comes up empty, or children reappear after the fragment is recreated, nothing in logcat says which child fragments were recovered or which were added or just shown. It also does not say which user id they were built for. The shared user id can be silently overwritten or missing, and a click on an unexpected view silently hides every tab. I want enough diagnostics to follow tab switching and spot a missing or replaced user id. Behaviour should stay the same.

The fragment keeps the user id in a static field that getnewInstance overwrites on every call. The project and activity children read that field only when click first creates them. Three problems are silent today. A second getnewInstance call with a different id replaces the value for every instance. A null id goes straight through. After process recreation the static field can probably be null while the child fragments come back from the manager by tag. In each case the symptom is a tab showing the wrong data or none, and nothing in the log explains it.

initView looks up "projectLiuyan", "activeLiuyan" and "group" with findFragmentByTag and then calls performClick on the project tab. Whether the three lookups returned anything decides whether click adds new fragments or only shows existing ones. That decision is invisible now. Duplicated or missing children after a configuration change are therefore hard to diagnose.

click starts a transaction, hides every non-null child, resets the tab styles and then switches on the view id. The comment already admits that an id matching no case still commits with every child hidden. That outcome is legitimate, but it happens without a word. A blank message area with no tab highlighted is exactly when a log line would help.

I'll use android.util.Log under a private TAG constant. This is the plain platform logger, and the file already depends on the Android framework throughout, so it needs only one import and no new dependency. I prefer it to toasts or an exception on the unknown id because behaviour must stay identical. The activity adds the fragment through getnewInstance, and a test walks its child fragment manager. Neither should see any difference in which fragments exist or in what order they are added.

getnewInstance will warn in two cases: when a previous non-null user_id is replaced by a different value, and when the id passed is null. The first case shows the cost of the shared static field without changing it. Making it an argument bundle would be the real fix, but that changes how the children get their id and is outside a diagnostics change. With getnewInstance("12") followed by getnewInstance("34"), the present code silently leaves "34" for both instances. The new code still leaves "34", but it logs "getnewInstance: replacing shared user_id 12 with 34". Calling with the same id twice logs nothing, because the check uses equals.

In initView, right after the three lookups, I log whether savedInstanceState was non-null and the state of each recovered child. A small describe helper gives "none" for a null field and otherwise reports isAdded and isHidden. On first display this reads "restored=false projectLiuyan=none activeLiuyan=none group=none". On recreation it shows which tags came back. initView also warns when user_id is null at that point, because the project and activity children would then be created without a user.

In click I log the target tab through a tabName helper that maps the three ids to the tag strings and anything else to "unknown". I use an if chain rather than a switch so the helper stays independent of the switch below. Each branch then logs whether it adds a new child or shows an existing one, and the project and activity add messages include user_id. A null id at creation time therefore appears exactly where it takes effect. A default case logs a warning with the raw view id and then breaks. The transaction still commits afterwards, so the existing comment about an unmatched id stays true.

Clicking the project tab on a fresh view now produces two lines: "click: switching to tab projectLiuyan" and "click: adding new projectLiuyan fragment for user_id …". The transaction is the same as today: one hide per non-null field, then an add to liuyan_frament_layout under "projectLiuyan". A second click on that tab logs "showing existing projectLiuyan fragment" and issues the same show call as before.

No return value, tag, transaction or text colour changes, and the public names getnewInstance, initSelct and hideFragment keep their signatures. The new helpers are private static and only build strings. describe only reads isAdded and isHidden, so it cannot alter fragment state. hideFragment needs no logging of its own, because the initView summary and the per-branch messages already show which children exist.

A test should confirm that the fragment's child manager ends up with the same fragments under the same tags as before. It should also capture the log output, probably through the test framework's log shadow if one is in use, and assert three messages. These are the replacement warning after two getnewInstance calls with different ids, the add message on the first project click, and the show message on the second click. A click routed with a view whose id matches no tab should produce the unhandled-id warning and leave every child hidden.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.belnotec.helpplatform.base.BaseFragment;
 
 public class MyMsgFragment extends BaseFragment {
+
+    private static final String TAG = "MyMsgFragment";
 
     /**
      * Static and shared by all instances. getnewInstance overwrites it, and click passes it to the
@@ -40,6 +43,12 @@
 
     public static MyMsgFragment getnewInstance(String id){
         MyMsgFragment fragment = new MyMsgFragment();
+        if (user_id != null && !user_id.equals(id)) {
+            Log.w(TAG, "getnewInstance: replacing shared user_id " + user_id + " with " + id);
+        }
+        if (id == null) {
+            Log.w(TAG, "getnewInstance: called with null user id");
+        }
         user_id = id;
         return fragment;
     }
@@ -58,6 +67,13 @@
         projectLiuyanFragment = manager.findFragmentByTag("projectLiuyan");
         activeLiuyanFragment = manager.findFragmentByTag("activeLiuyan");
         groupFragment = manager.findFragmentByTag("group");
+        Log.d(TAG, "initView: restored=" + (savedInstanceState != null)
+                + " projectLiuyan=" + describe(projectLiuyanFragment)
+                + " activeLiuyan=" + describe(activeLiuyanFragment)
+                + " group=" + describe(groupFragment));
+        if (user_id == null) {
+            Log.w(TAG, "initView: user_id is null, project and activity tabs will be created without a user");
+        }
 
         tvGroupLiuyan = (TextView) view.findViewById(R.id.mine_liuyan_group);
         tvProjectLiuyan = (TextView) view.findViewById(R.id.mine_liuyan_project);
@@ -85,6 +101,7 @@
         // Hiding every child before showing one leaves only the chosen child visible. A view id
         // matching no case still commits, leaving all children hidden.
         FragmentTransaction transaction = manager.beginTransaction();
+        Log.d(TAG, "click: switching to tab " + tabName(v.getId()));
         hideFragment(transaction);
         initSelct();
         switch (v.getId()) {
@@ -95,8 +112,10 @@
                 // added under its tag; otherwise it was added earlier and only needs showing.
                 if (projectLiuyanFragment == null) {
                     projectLiuyanFragment = ProjectLiuyanFragment.getnewInstance(user_id);
+                    Log.d(TAG, "click: adding new projectLiuyan fragment for user_id " + user_id);
                     transaction.add(R.id.liuyan_frament_layout, projectLiuyanFragment, "projectLiuyan");
                 } else {
+                    Log.d(TAG, "click: showing existing projectLiuyan fragment");
                     transaction.show(projectLiuyanFragment);
                 }
                 break;
@@ -105,8 +124,10 @@
                 tvActiveLiuyan.setTextColor(Color.rgb(229, 0, 101));
                 if (activeLiuyanFragment == null) {
                     activeLiuyanFragment = ActiveLiuyanFragment.getnewInstance(user_id);
+                    Log.d(TAG, "click: adding new activeLiuyan fragment for user_id " + user_id);
                     transaction.add(R.id.liuyan_frament_layout, activeLiuyanFragment, "activeLiuyan");
                 } else {
+                    Log.d(TAG, "click: showing existing activeLiuyan fragment");
                     transaction.show(activeLiuyanFragment);
                 }
                 break;
@@ -115,10 +136,15 @@
                 tvGroupLiuyan.setTextColor(Color.rgb(229, 0, 101));
                 if (groupFragment == null) {
                     groupFragment = new GroupFragment();
+                    Log.d(TAG, "click: adding new group fragment");
                     transaction.add(R.id.liuyan_frament_layout, groupFragment, "group");
                 } else {
+                    Log.d(TAG, "click: showing existing group fragment");
                     transaction.show(groupFragment);
                 }
+                break;
+            default:
+                Log.w(TAG, "click: unhandled view id " + v.getId() + ", committing with all message tabs hidden");
                 break;
         }
         transaction.commit();
@@ -150,4 +176,29 @@
             transaction.hide(groupFragment);
         }
     }
+
+    /**
+     * Summarises a child fragment for the log: "none" when it does not exist yet, otherwise its
+     * added and hidden state.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return "added=" + fragment.isAdded() + ",hidden=" + fragment.isHidden();
+    }
+
+    /**
+     * Names the tab a clicked view belongs to, for log messages only.
+     */
+    private static String tabName(int viewId) {
+        if (viewId == R.id.mine_liuyan_project) {
+            return "projectLiuyan";
+        } else if (viewId == R.id.mine_liuyan_active) {
+            return "activeLiuyan";
+        } else if (viewId == R.id.mine_liuyan_group) {
+            return "group";
+        }
+        return "unknown";
+    }
 }
